The subordinate store list always shows the per-row store entry (tvStore) and reports taps on it, because the row layout is shared with the union store list. Some screens only need the row tap, and the extra entry there is clutter and a second, redundant target. Screens should be able to hide that entry, either when the adapter is created or later, while the current behaviour stays the default for existing callers.

Today the adapter binds the logo, brand, address and telephone, and hides tvUnionName on every bind. In setItemChildListener it registers item-child clicks for both itemLayout and tvStore. Nothing in the adapter touches tvStore's visibility, so it looks however the shared layout declares it, probably visible. Every row therefore offers a tvStore target whether or not the hosting screen has anything distinct to do with it. The only way to change that today is to reach into the views from outside, which fights with recycling.

I want a flag, on by default, that says whether the store entry is shown. It can be given through a second constructor, and a setter changes it later. The existing one-argument constructor delegates with true, so the fragment's new SubordinateSalesroomListAdapter(recyclerView) keeps exactly what it gets now. The setter calls notifyDataSetChanged only when the value really changes. Without that call, rows already on screen would keep the old state until they are scrolled out and rebound. I also add a plain getter so a screen can read the current state back.

The visibility is applied in bindSubordinateSalesroom, next to the tvUnionName handling, and not in setItemChildListener. setItemChildListener runs once when a view holder is created, so a later setter call would never reach existing holders. The bind runs for every row each time it is shown. It must set VISIBLE or GONE explicitly on each bind rather than only hiding. Otherwise a recycled holder that was hidden under an earlier setting would stay hidden after the flag is switched back on. I leave the click registration for tvStore in place. A GONE view receives no touches, so a hidden entry simply never fires its callback, and re-enabling it needs no extra wiring. I prefer this to a whole new adapter subclass or to editing the shared layout, because UnionStoreListAdapter fills the same layout and must not change.

For an example, take the default adapter bound to a store with brand "A" and an empty logo path. Under the present lines tvStore keeps its layout visibility and both itemLayout and tvStore taps reach the callback. Under the new lines the same thing happens, because the flag is true and the bind sets tvStore to VISIBLE. Now build the adapter with false, or call setStoreEntryVisible(false) after data is loaded. Every bound row sets tvStore to GONE, and a tap in that row reaches the callback only as an itemLayout click. Calling setStoreEntryVisible(false) a second time does nothing and triggers no refresh.

The header comment currently says that clicks on tvStore reach the item-child callback without condition. That becomes false when the entry is hidden, so I mend it to say this holds only while the entry is shown, and that the entry can be hidden per adapter. The tvUnionName comment stays true, since that logic is untouched.

A test should pin down four things. With the one-argument constructor tvStore is VISIBLE after bind. With false it is GONE. Toggling the setter on a populated list rebinds the rows, so a recycled holder moves between GONE and VISIBLE correctly. Setting the same value twice causes no extra notify.

@@ -2,7 +2,8 @@
  * Fills the union store list layout with SubordinateStore data: a logo loaded asynchronously
  * through Universal Image Loader, then brand, address and telephone. The same layout is filled by
  * UnionStoreListAdapter, which writes tvUnionName, while this adapter hides that view. Clicks on
- * the row and on tvStore reach the adapter's item-child click callback.
+ * the row, and on tvStore while it is shown, reach the adapter's item-child click callback. The
+ * tvStore entry can be hidden per adapter for screens that only need the row click.
  */
 package com.brarenex.yx.parameter.adapter;
 
@@ -25,8 +26,27 @@
         bindSubordinateSalesroom(helper, position, (SubordinateStore) model);
     }
 
+    // Whether tvStore is shown on each row; when hidden, only the row itself reports clicks.
+    private boolean storeEntryVisible = true;
+
     public SubordinateSalesroomListAdapter(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    public SubordinateSalesroomListAdapter(RecyclerView recyclerView, boolean storeEntryVisible) {
         super(recyclerView, R.layout.activity_parameter_union_store_list_item);
+        this.storeEntryVisible = storeEntryVisible;
+    }
+
+    public boolean isStoreEntryVisible() {
+        return storeEntryVisible;
+    }
+
+    public void setStoreEntryVisible(boolean storeEntryVisible) {
+        if (this.storeEntryVisible != storeEntryVisible) {
+            this.storeEntryVisible = storeEntryVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +72,9 @@
         // tvUnionName is set GONE on every bind and no path here shows it again.
         TextView textView = helper.getView(R.id.tvUnionName);
         textView.setVisibility(View.GONE);
+        // tvStore is set explicitly on every bind so recycled rows follow the current setting.
+        View storeEntry = helper.getView(R.id.tvStore);
+        storeEntry.setVisibility(storeEntryVisible ? View.VISIBLE : View.GONE);
     }
 
 }
